A player in the faction world can start several teleport countdowns at once, for example choosing the warzone and then, two seconds later, a random teleport. Today both countdowns keep running. Their numbers interleave in the action bar, the older request wins, and the newer one then ends with a misleading "you moved" cancellation. The newest request should replace any countdown the same player still has running, so that only the destination they picked last can happen. Single requests, and teleports made outside the faction world, should behave exactly as they do now.

Three entry points start a countdown when the player stands in the faction world: teleportWarzone, teleportToLastPosition and randomTeleport. Each one builds a local `Timer` and a `TimerTask`, then calls `scheduleAtFixedRate` with a 1000 ms period. Nothing outside that method keeps a reference to the timer. A timer stops only through its own `timer.cancel()`, which runs when the player has moved or after the final run. A second request therefore cannot affect the first one, and the manager has no record of which countdowns belong to which player.

Here is what happens today when a player stands still, calls teleportWarzone at t=0 and calls randomTeleport with "ressource" at t=2s. The warzone timer shows 5, 4 and 3. From t=2 both timers write to the action bar, so the player sees pairs such as 2 and 4 in the same second. At about t=5 the warzone task runs, passes its position check and transfers the player. At about t=6 the random-teleport task finds that `func_180425_c()` no longer equals its `startPos`, because the player is now in the warzone. It sends "Teleportation cancelled : you moved." The player asked for the ressource world last, got the warzone, and was told they moved.

With the change, the second call cancels the warzone timer before its own countdown starts. The action bar restarts at 5 and the player lands in the ressource world at about t=7. The warzone destination never fires. One effect of the first call remains: teleportWarzone already assigned `lastSpawn` when it scheduled the move. Only the randomTeleport call ran `saveLastPosition`, under the faction world; teleportWarzone saves no position.

I keep a `Map<UUID, Timer>` on the manager. It is a `ConcurrentHashMap`, like the other maps, and it is not persisted, because a countdown cannot outlive the process. One private helper puts the new timer for the player and cancels the timer it displaces. Each of the three countdown branches calls the helper right after `Timer timer = new Timer();`. The immediate branches do nothing with the map, so teleports started outside the faction world are unaffected. All return values stay as they are.

I considered refusing the new request while one is pending. That needs the entry removed reliably when a countdown ends. Each countdown has two exits, the moved-cancel and the final run, so three methods would need six more edits inside the anonymous tasks. Missing one exit would lock a player out of teleporting. Refusal also keeps the choice the player has already changed their mind about. Replacement needs no cleanup to be correct, because `Timer.cancel()` on a timer that has already finished or been cancelled does nothing. The cost is that finished timers stay in the map. That is one entry per player who has ever counted down in the faction world, and each entry is a dead `Timer` with no thread. I also decided against a chat notice about the replaced countdown. The map cannot tell a finished timer from a running one, so such a notice would sometimes be false. The countdown restarting visibly at 5 is feedback enough.

There are some edge cases. `Timer.cancel()` does not interrupt a run that is already executing. If the old timer is in its sixth run at that moment, its final task may already be queued through `func_152344_a` and can still teleport the player. The new countdown would then cancel with "you moved", which is today's behaviour, limited to a very narrow window. A replaced randomTeleport for "faction" has already incremented `factionRTPCount`, and that stays as it is. The increment already happens before the search result is checked, so a request that never completes using up a try is consistent with present behaviour. A player calling teleportToWorld during a countdown is moved at once, and the pending countdown cancels itself as it does now.

The requests probably reach these methods on the server thread. The map is concurrent anyway, so registering from any thread is safe. The class header promises a five-second countdown from the faction world. I extend that sentence to say that a newer countdown replaces an older one, so the overview stays true.

A test should hold a player still in the faction world and issue two countdown requests a couple of seconds apart. It should check that only the second destination is reached and that no "you moved" message follows. A single request should still teleport after five seconds. A request made outside the faction world should still move the player immediately and leave no countdown behind.

@@ -7,7 +7,8 @@
  * checks, a fixed warzone point or a spawn point. It then sets the player's position and calls
  * transferPlayerToDimension with a TeleportManager. Players starting in the faction world (by name
  * or dimension 8) in teleportWarzone, teleportToLastPosition and randomTeleport wait through a
- * five-second java.util.Timer countdown instead. Cooldowns are set on the world being left and
+ * five-second java.util.Timer countdown instead; a newer countdown for the same player cancels
+ * the one still running. Cooldowns are set on the world being left and
  * checked against the world being entered.
  */
 package fr.welmelor.openwar.manager;
@@ -86,6 +87,12 @@
      * each restart.
      */
     private BlockPos lastSpawn;
+    /**
+     * The countdown Timer most recently started for each player in the faction world. A new
+     * countdown cancels the one stored here, so only the latest request can teleport. Entries are
+     * not removed when a countdown ends; cancelling a finished Timer again does nothing.
+     */
+    private final Map<UUID, Timer> pendingCountdowns = new ConcurrentHashMap<>();
     /**
      * Radius in blocks for isSomeoneNear. It is compared squared (2500), so no square root is
      * taken.
@@ -213,6 +220,18 @@
     }
     
     /**
+     * Makes timer the player's only running countdown. A countdown still registered for the same
+     * player is cancelled first, so a newer teleport request replaces an older one instead of both
+     * counting down side by side. Timer.cancel does not stop a run that is already executing.
+     */
+    private void replacePendingCountdown(EntityPlayerMP player, Timer timer) {
+        Timer previous = pendingCountdowns.put(player.func_110124_au(), timer);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+    
+    /**
      * Picks a warzone point, then moves the player there either at once or, from the faction
      * world, after the countdown. It always returns true, and lastSpawn is updated when the move
      * is scheduled, not when it completes.
@@ -237,6 +256,8 @@
              // the call.
              AtomicInteger secondsLeft = new AtomicInteger(5);
              Timer timer = new Timer();
+             // Stops any countdown this player already had running.
+             replacePendingCountdown(player, timer);
 
              TimerTask countdownTask = new TimerTask() {
                  @Override
@@ -405,6 +426,8 @@
             BlockPos startPos = player.func_180425_c();
             AtomicInteger secondsLeft = new AtomicInteger(5);
             Timer timer = new Timer();
+            // Stops any countdown this player already had running.
+            replacePendingCountdown(player, timer);
 
             TimerTask countdownTask = new TimerTask() {
                 @Override
@@ -541,6 +564,8 @@
 	    		 BlockPos startPos = player.func_180425_c();
 	             AtomicInteger secondsLeft = new AtomicInteger(5);
 	             Timer timer = new Timer();
+	             // Stops any countdown this player already had running.
+	             replacePendingCountdown(player, timer);
 	
 	             TimerTask countdownTask = new TimerTask() {
 	                 @Override
